While the scrollbars are shown, pressing on a visible track outside its thumb does nothing for the scroller. The press goes straight to the list, so the only way to move far is to find the thumb and drag it. Pressing anywhere on a visible track should bring the content to the matching position so that the thumb centre ends up under the finger. The same press should then carry on as an ordinary drag of that thumb. A press near either end of a track must reach that end of the content rather than be ignored.

Today a press is only claimed in two places, and both copy the same logic. In onInterceptTouchEvent, with scrollState 1, an ACTION_DOWN is taken only when isPointOnVerticalThumb or isPointOnHorizontalThumb says the point lies on a thumb. The ACTION_DOWN branch of onTouchEvent repeats that test. In both, the horizontal thumb wins where the two overlap: dragState becomes 1 or 2, the anchor is set to the truncated pointer coordinate, and setState(2) is called. Any other press, including one on the track a few pixels above or below the thumb, returns false from the interceptor and goes to the list.

That is the gap. The track is drawn, at full height on the vertical side and full width along the bottom, and it looks like a target. Pressing it does nothing to the scroller and may activate whatever list item lies under it. On a long list the thumb is small, so this matters. What I want is for a press on a visible track to move the thumb centre under the finger and then behave exactly as if the user had grabbed the thumb there.

First I want one place that decides what an ACTION_DOWN means, instead of the two copies. A single beginDrag(MotionEvent) tests the thumbs first, keeping the current rule that the horizontal thumb beats the vertical one. Then it tests the horizontal track, then the vertical track. It reports whether anything was hit. onTouchEvent calls it and ignores the result, as the present branch already returns either way. onInterceptTouchEvent returns true only when it is an ACTION_DOWN and beginDrag accepts it. The old interceptor computed both thumb tests before it looked at the action. Those tests are pure reads of fields, so checking the action first changes nothing that can be observed.

Thumbs must come before tracks, because the thumb sits on its track and a press on it must keep today's meaning. Anchoring at the truncated pointer, with no scroll, is what existing thumb drags rely on. Between the two tracks, the bottom-right corner is inside both strips. I give it to the horizontal track, in line with the horizontal-first rule the thumbs already follow, so the order is the same at both levels.

For the hit tests I reuse the geometry the thumb tests already use. The vertical track strip is the same strip isPointOnVerticalThumb checks: the left verticalThumbWidth pixels when getLayoutDirection() is 1, and otherwise x at or beyond viewWidth minus that width. The y range is the whole view height. The horizontal track is the band isPointOnHorizontalThumb checks, y at or below viewHeight minus horizontalThumbHeight, across the full viewWidth. Unlike the thumb tests, each track test also requires verticalVisible or horizontalVisible. Those flags are probably set by the scroll listener when the content overflows. Without that check, an edge strip would steal presses from the list even when its bar is not drawn. I leave the thumb tests without the check, since changing them is not part of this.

The jump itself cannot go through computeScrollDelta. That function drops any step whose new offset would fall outside [0, scrollRange), and it does not clamp. Take activeRange {10, 1070}, content 5000 and viewport 1080, so scrollRange is 3920. With the thumb centre at 300 and a press at 1000, the step is 700 / 1060 * 3920, which truncates to 2588. At offset 1000 that lands on 3588 and is allowed. At offset 3000 it would land past 3920, so computeScrollDelta returns 0 and a press near the bottom of the track would do nothing. A press at the far end of the track is exactly where a user expects to reach the last item.

So I add a separate static computeJumpDelta that uses the same scale but clamps the new offset into [0, scrollRange] and returns the difference. In the second example it gives 3920 minus 3000, which is 920, and the list reaches its end. Note that it allows exactly scrollRange, where the drag path requires newOffset < scrollRange. I am not tempted to change computeScrollDelta itself. Its drop-not-clamp behaviour is documented, it is public and static, and drags depend on it step by step. Changing it would be a different task.

computeJumpDelta also returns 0 when the track span is 0, as computeScrollDelta does, to avoid dividing by zero. It returns 0 when scrollRange is not positive too, since content that fits has nowhere to go. computeScrollDelta would in that case compute a scrollRange that is not positive and then refuse the step anyway.

The jump helpers, one per axis, mirror the move branch of onTouchEvent. They fill verticalRange or horizontalRange with [margin, size - margin] and clamp the pointer into it the same way, so with margin 10 and width 1080 a press at 1075 becomes 1070. They compute the delta from the cached thumb centre to the clamped pointer, call scrollBy when it is non-zero, and set the drag anchor to the clamped pointer. That anchor is what makes the continuing drag feel right: later moves measure from where the thumb now sits, just as after any applied drag step. A track-started drag anchors at the clamped float rather than a truncated pixel, so the field comments about verticalDragY and the scratch ranges need updating.

Ordering relative to setState matters. I call setState(2) before the jump scroll, not after. Every existing drag step calls scrollBy while scrollState is already 2. Whatever the scroll listener does in response, probably recomputing the thumb centre and visibility, is known to work in that state. Scrolling first, while still in state 1, would put the listener in a state no drag has used before. setState(2) on the transition also presses the vertical thumb drawable and removes the pending hideTask, so the bars do not fade during the jump.

Nothing else in the drag lifecycle changes. ACTION_MOVE still runs through computeScrollDelta with the 2 px dead zone around the thumb centre. ACTION_UP still calls setState(1) and clears dragState, which schedules the 1200 ms hide. The interceptor still returns true for every event in state 2, so the moves and release of a track-started drag reach onTouchEvent. The vertical pressed state also applies to a vertical track press, since setState(2) sets it regardless of how the drag began.

The cost is that while the bars are shown, presses in the right (or left, in right-to-left layout) strip and the bottom band now go to the scroller instead of the list. That only happens in state 1 and only on a visible bar, which matches what the user sees. The comments that describe interception and dragState need to say a track press counts too. The class header, which says onInterceptTouchEvent claims a press on a thumb, becomes false and has to be corrected.

A test should pin several cases. computeJumpDelta with the numbers above should give 2588 from offset 1000, 920 from offset 3000 and −300 from offset 300 when jumping from 300 to 0. It should give 0 for an empty track or content that fits. A press on the vertical track below the thumb should change dragState to 2, scrollState to 2 and the scroll offset. A press on the thumb should still anchor at the truncated pointer without scrolling. A press on a track whose visibility flag is false should not be intercepted. A press in the bottom-right corner with both bars visible should pick dragState 1.

@@ -3,8 +3,10 @@
  * thumb to scroll it. The constructor sizes the bars from the drawables, hooks listeners to the
  * show animator and attaches this object to the view. onDrawOver then paints each track and thumb
  * every frame from the cached view size and thumb geometry fields. Touches pass through
- * onInterceptTouchEvent, which claims a press on a thumb, and then onTouchEvent, which turns
- * pointer moves into scrollBy calls through computeScrollDelta. scrollState (0 after a size reset,
+ * onInterceptTouchEvent, which claims a press on a thumb or on a visible track, and then
+ * onTouchEvent, which turns pointer moves into scrollBy calls through computeScrollDelta. A press
+ * on a track first jumps the content so the thumb centre lands under the pointer, and the press
+ * then continues as a drag of that thumb. scrollState (0 after a size reset,
  * 1 shown with a hide timer, 2 dragging) is written only in setState, which keeps the hide timer
  * and the vertical thumb's pressed look in step with it.
  */
@@ -48,14 +50,16 @@
     public int scrollState = 0;
     /**
      * 0 means no drag, 1 means the horizontal thumb is held and 2 means the vertical thumb is
-     * held. It is chosen on ACTION_DOWN and cleared on ACTION_UP.
+     * held. It is chosen on ACTION_DOWN, by a press on a thumb or on its track, and cleared on
+     * ACTION_UP.
      */
     public int dragState = 0;
 
     public int verticalThumbCenterY;
     /**
-     * Pointer position at the last applied drag step, truncated to whole pixels on press;
-     * computeScrollDelta measures each move from here.
+     * Pointer position at the last applied drag step, truncated to whole pixels on a thumb press
+     * and set to the clamped pointer after a track jump; computeScrollDelta measures each move
+     * from here.
      */
     public float verticalDragY;
     public final int verticalThumbWidth;
@@ -71,7 +75,7 @@
     public final int scrollbarMargin;
     /**
      * Scratch arrays holding the usable drag span [margin, size - margin], rewritten on every move
-     * before being passed to computeScrollDelta.
+     * and every track jump before being passed to computeScrollDelta or computeJumpDelta.
      */
     public final int[] verticalRange = new int[2];
     public final int[] horizontalRange = new int[2];
@@ -108,6 +112,25 @@
             }
         }
         return 0;
+    }
+
+    // Converts a jump of the thumb centre to a new position into a content scroll distance. Unlike
+    // computeScrollDelta, a step that would leave the scrollable range is clamped to its nearest end
+    // instead of dropped, so a press near either end of a track still reaches that end.
+    public static int computeJumpDelta(float thumbCenter, float target, int[] activeRange, int totalContentRange, int offset, int viewportSize) {
+        // Uses the same scale as a drag. With activeRange {10, 1070}, content 5000 and viewport
+        // 1080, a jump from 300 to 1000 gives 700 / 1060 * 3920 = 2588 px.
+        int scrollableRange = activeRange[1] - activeRange[0];
+        int scrollRange = totalContentRange - viewportSize;
+        // A zero-length track would divide by zero, and content that fits has nowhere to go.
+        if (scrollableRange == 0 || scrollRange <= 0) {
+            return 0;
+        }
+        int pos = (int) ((target - thumbCenter) / scrollableRange * scrollRange);
+        // From offset 3000 in the example above, 3000 + 2588 is past 3920, so the step shrinks to
+        // 920 and the list lands on its last position.
+        int newOffset = Math.max(0, Math.min(scrollRange, offset + pos));
+        return newOffset - offset;
     }
 
     public FastScroller2(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int scrollbarMinOffset, int scrollbarMargin) {
@@ -162,21 +185,9 @@
         if (this.scrollState == 0) {
             return;
         }
-        // ACTION_DOWN: when a point lies on both thumbs, the horizontal drag wins.
+        // ACTION_DOWN: beginDrag picks a thumb or a visible track, or leaves the press alone.
         if (motionEvent.getAction() == 0) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (isPointOnVerticalThumb || isPointOnHorizontalThumb) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.horizontalDragX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.verticalDragY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return;
-            }
+            beginDrag(motionEvent);
             return;
         }
         // ACTION_UP ends the drag. setState(1) runs before dragState is cleared, and because it
@@ -236,21 +247,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // State 0 claims nothing. State 1 claims only a press on a thumb. State 2 claims every
-        // event, so the moves and release of a drag go to onTouchEvent and not to the list.
+        // State 0 claims nothing. State 1 claims only a press on a thumb or on a visible track.
+        // State 2 claims every event, so the moves and release of a drag go to onTouchEvent and
+        // not to the list.
         int state = this.scrollState;
         if (state == 1) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() == 0 && (isPointOnVerticalThumb || isPointOnHorizontalThumb)) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.horizontalDragX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.verticalDragY = (int) motionEvent.getY();
-                }
-                setState(2);
+            if (motionEvent.getAction() == 0 && beginDrag(motionEvent)) {
                 return true;
             }
         } else if (state == 2) {
@@ -365,6 +367,89 @@
         return y >= ((float) (centerY - halfHeight)) && y <= ((float) (halfHeight + centerY));
     }
 
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        // The same bottom band as the horizontal thumb, across the whole view width, and only
+        // while the horizontal bar is visible. No upper y limit is checked.
+        if (!this.horizontalVisible) {
+            return false;
+        }
+        return y >= this.viewHeight - this.horizontalThumbHeight && x >= 0.0f && x <= ((float) this.viewWidth);
+    }
+
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        // The same edge strip as the vertical thumb, over the whole view height, and only while
+        // the vertical bar is visible.
+        if (!this.verticalVisible) {
+            return false;
+        }
+        int thumbWidth = this.verticalThumbWidth;
+        if (!(this.recyclerView.getLayoutDirection() == 1 ? x <= ((float) thumbWidth) : x >= ((float) (this.viewWidth - thumbWidth)))) {
+            return false;
+        }
+        return y >= 0.0f && y <= ((float) this.viewHeight);
+    }
+
+    // Picks the drag for an ACTION_DOWN and enters state 2. Thumbs are tested before tracks, and
+    // on each level the horizontal bar wins where both match. A thumb press anchors at the
+    // truncated pointer without scrolling. A track press enters state 2 first, so the jump scroll
+    // runs in the same state as every drag step, and then moves the thumb centre under the
+    // pointer. Returns false when the press touches neither bar.
+    public final boolean beginDrag(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (isPointOnHorizontalThumb(x, y)) {
+            this.dragState = 1;
+            this.horizontalDragX = (int) x;
+        } else if (isPointOnVerticalThumb(x, y)) {
+            this.dragState = 2;
+            this.verticalDragY = (int) y;
+        } else if (isPointOnHorizontalTrack(x, y)) {
+            this.dragState = 1;
+            setState(2);
+            jumpHorizontalTo(x);
+            return true;
+        } else if (isPointOnVerticalTrack(x, y)) {
+            this.dragState = 2;
+            setState(2);
+            jumpVerticalTo(y);
+            return true;
+        } else {
+            return false;
+        }
+        setState(2);
+        return true;
+    }
+
+    // Scrolls so the horizontal thumb centre moves to the pointer, clamped into the track as a
+    // drag would clamp it, and anchors the following drag there.
+    public final void jumpHorizontalTo(float x) {
+        int margin = this.scrollbarMargin;
+        int[] range = this.horizontalRange;
+        range[0] = margin;
+        range[1] = this.viewWidth - margin;
+        float target = Math.max(margin, Math.min(range[1], x));
+        int delta = computeJumpDelta(this.horizontalThumbCenterX, target, range, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+        if (delta != 0) {
+            this.recyclerView.scrollBy(delta, 0);
+        }
+        this.horizontalDragX = target;
+    }
+
+    // Scrolls so the vertical thumb centre moves to the pointer, clamped into the track as a drag
+    // would clamp it, and anchors the following drag there.
+    public final void jumpVerticalTo(float y) {
+        int margin = this.scrollbarMargin;
+        int[] range = this.verticalRange;
+        range[0] = margin;
+        range[1] = this.viewHeight - margin;
+        float target = Math.max(margin, Math.min(range[1], y));
+        int delta = computeJumpDelta(this.verticalThumbCenterY, target, range, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+        if (delta != 0) {
+            this.recyclerView.scrollBy(0, delta);
+        }
+        this.verticalDragY = target;
+    }
+
     public final void setState(int state) {
         DelayedRunnable delayedRunnable = this.hideTask;
         StateListDrawable stateListDrawable = this.verticalThumbDrawable;
